The metric reporting tests only check that an expected line appears somewhere in the captured log, so they miss two kinds of wrong output. A metric logged twice, or a whole report doubled, still passes. An expected value such as "count=1" is also matched inside a larger one such as "count=10" or "count=100", so a wrong value can pass too. Each expected metric line should appear exactly as often as the reports imply. That is once for most lines and twice for the general "Processed" line. A line should not count when its value is only the start of a longer number.

Every metric-line check in this class goes through assertLogged, which calls log().contains(line). The comment in the beacon test already says so: the checks prove a line appears at least once, but they do not count how many times. For a test whose whole job is metric counts, that is a real gap. If AccountBeaconReporter.reportRequestCount began logging its line twice, the Requests metric would be counted twice in the agent. The test would not notice, because the line is still "contained".

The second weakness is quieter and, I think, worse. The expected strings end with the number itself, such as "metric [Accounts|shop1|Requests] count=1". A plain substring search also finds that text inside "metric [Accounts|shop1|Requests] count=10" or "count=12". The same holds for the crash checks: "average=12" is a prefix of "average=120", and "count=3" is a prefix of "count=30". So a reporter that multiplied a value by ten would still pass. The assertions read as exact values, but they only check a prefix.

Take two inputs. Suppose the log holds the single line "metric [Accounts|shop1|Requests] count=10". The present assertLogged("metric [Accounts|shop1|Requests] count=1") passes, because the shorter text is a substring. Under the new lines the one match is followed by the digit '0', so it is not counted. The occurrence count is 0, and the check fails with the full log in its message. Now suppose the log holds "metric [Accounts|shop1|Requests] count=1" twice. Today that passes. Under the new lines the count is 2 against an expected 1, and it fails.

I fix both in the helper rather than at each call site. A new occurrences method walks the captured text with indexOf. It restarts each search one character past the start of the previous match, so it also finds matches that overlap. It counts a match only when the match ends the text or the next character is not a digit. assertLoggedTimes(line, times) compares that count with an exact expected number through assertEquals. It keeps the existing failure message, the expected line followed by the whole log, which is the useful part when something goes wrong. assertLogged keeps its name and now means "exactly once". That way most call sites need no change, and the strictness applies to all three tests at once.

I considered anchoring each expected line on a line separator instead of the digit rule. That would be stricter still, but it depends on exactly what the logger prints after the metric text, and I would rather not assume that. The digit rule covers the actual risk, a value that is only a prefix of a longer number, whatever follows the value. I also considered regular expressions. But the expected strings contain '[', '|' and '(' and ')', as in the dropped-reason metric. Each would need quoting, and that adds noise for no gain over indexOf.

The counts have to match what each test really sends. In the beacon test the two processed reports, one for MOBILE_METHOD_CALL and one for SYNTHETIC_SESSION, each log their own page-type line. Each also logs the general "Processed" line with count=1, as the existing comment describes. So "metric [Accounts|shop1|Processed] count=1" is expected twice, and that call site switches to assertLoggedTimes with 2. Every other line in that test comes from one report call and is expected once. The IFRAME overflow gives one "Page Overflow" and one "Overflow" line. The analytics success gives one event-count line with 100 and one batch-count line with 1, and the drop gives one line with 7.

I checked that the exact-count matching does not confuse neighbouring metrics. "metric [Accounts|shop1|Overflow]" is not a substring of "metric [Accounts|shop1|Page Overflow]", because the text after "shop1|" differs. Likewise "[Accounts|shop1|Processed]" does not occur inside "[Accounts|shop1|Mobile Info Point Processed]". "Analytics Event Count] count=100" and "Analytics Event Batch Count] count=1" do not overlap either. None of the existing lines will be double-counted by a longer metric name.

The digit rule also helps the batch count. "metric [Accounts|shop1|Analytics Event Batch Count] count=1" would previously have been satisfied by "count=100" if the reporter had mixed up the batch and event figures. Now it is not.

The refused IFRAME-style call for SYNTHETIC_SESSION at the end of the beacon test stays as it is. It records the log length before the call and asserts that the substring written afterwards is empty. The exact-count checks run before that call, so the refused call cannot disturb them.

The throttled test and the crash test need no new call sites. Their existing assertLogged calls become exact-once checks. For the throttled reporter, each call should produce one global line under "Throttled" and one under the account path, and now a doubled global line fails. In the crash test, "average=12" and "average=250" can no longer be satisfied by a longer number. I update the comments in both tests so they state what is now enforced.

Several comments become false and need mending. The class header says the tests "search that text for lines". The beacon-test comment says the checks use contains and do not count, and the "Processed" comment says only that each report gives one line. I rewrite these to say that each line is counted, that most lines are expected exactly once, and that the general "Processed" line is expected twice. The assertLogged failure-message comment stays true and moves with the helper logic. Nothing outside this class calls these private helpers, and the public test method names stay unchanged. No check is dropped or loosened: each one that passed on "at least once, any longer value" now requires an exact count and value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the per-account beacon reporter, the throttled-traffic reporter and the
  * crash-processor reporter each emit the expected metric lines. Each test sends System.err into an
- * in-memory buffer and searches that text for lines of the form "metric [path] count=N" or
- * "average=N". The agent-attached property is set once for the whole class and cleared after it,
+ * in-memory buffer and counts in that text the lines of the form "metric [path] count=N" or
+ * "average=N", expecting each one an exact number of times. The agent-attached property is set
+ * once for the whole class and cleared after it,
  * while each test swaps System.err in and out around its own run.
  */
 package com.appdynamics.eumcloud.instrument;
@@ -71,10 +72,33 @@
         return captured.toString();
     }
 
+    /**
+     * Counts the places where line appears in the captured log. A match followed by another digit
+     * is not counted, because it belongs to a larger value: "count=1" inside "count=10", or
+     * "average=12" inside "average=120".
+     */
+    private int occurrences(String line) {
+        String text = log();
+        int count = 0;
+        int from = text.indexOf(line);
+        while (from >= 0) {
+            int end = from + line.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                count++;
+            }
+            from = text.indexOf(line, from + 1);
+        }
+        return count;
+    }
+
+    private void assertLoggedTimes(String line, int times) {
+        // The failure message carries the whole captured log, which shows what was actually
+        // written when a line is missing, repeated or carries a different value.
+        assertEquals(line + " in\n" + log(), times, occurrences(line));
+    }
+
     private void assertLogged(String line) {
-        // The failure message carries the whole captured log, which shows what was actually
-        // written when a line is missing.
-        assertTrue(line + " in\n" + log(), log().contains(line));
+        assertLoggedTimes(line, 1);
     }
 
     @Test
@@ -88,8 +112,8 @@
         reporter.reportAnalyticsPublishEventSuccess("shop1", 100);
         reporter.reportAnalyticsPublishEventDroppedWithReason("shop1", 7, "timeout");
 
-        // The checks use contains, so they prove a line appears at least once; they do not count
-        // how many times it appears.
+        // Each check counts the line exactly, so a metric logged twice or with a longer value
+        // (count=10 where count=1 is expected) fails.
         assertLogged("metric [Accounts|shop1|Requests] count=1");
         assertLogged("metric [Accounts|shop1|Invalid Beacons] count=1");
         assertLogged("metric [Accounts|shop1|Page Overflow] count=1");
@@ -99,9 +123,9 @@
         assertLogged("metric [Accounts|shop1|Mobile Info Point Processed] count=1");
         assertLogged("metric [Accounts|shop1|Synthetic Session Processed] count=1");
         // Each processed report logs both its page-type line and the general "Processed" line; the
-        // two reports here give one line each, for "Mobile Info Point Processed" and "Synthetic
-        // Session Processed".
-        assertLogged("metric [Accounts|shop1|Processed] count=1");
+        // two reports here give one page-type line each, for "Mobile Info Point Processed" and
+        // "Synthetic Session Processed", and so two general "Processed" lines.
+        assertLoggedTimes("metric [Accounts|shop1|Processed] count=1", 2);
         assertLogged("metric [Accounts|shop1|Analytics Event Count] count=100");
         // One successful publish of 100 events logs the event count as 100 and the batch count as
         // 1.
@@ -131,7 +155,7 @@
         reporter.reportThrottledResourceSnapshotsAtMinuteLevelForNormal("shop2");
 
         // Each throttling call logs a global line under "Throttled" and a second line under the
-        // account's own path.
+        // account's own path, each exactly once.
         assertLogged("metric [Throttled|Resource snapshots - minute-level total limit hit] count=1");
         assertLogged("metric [Accounts|shop2|Resource snapshots - minute-level total limit hit] count=1");
         assertLogged("metric [Throttled|Resource snapshots - minute-level normal limit hit] count=1");
@@ -148,7 +172,8 @@
         reporter.reportTimeSpentPollingSQS(250);
 
         // Cache size and SQS polling time are reported as averages; the mapping, eviction and
-        // crash-report figures are reported as counts.
+        // crash-report figures are reported as counts. Each line must appear once with exactly
+        // this value, so average=120 would not satisfy average=12.
         assertLogged("metric [Crash Processor|CrashReportCache|EstimatedSize (MB)] average=12");
         assertLogged("metric [Crash Processor|CrashReportCache|TotalMappings] count=40");
         assertLogged("metric [Crash Processor|CrashReportCache|EvictedMappings] count=1");
